The submit handler of the HR account edit screen spells out the same "read a field, trim it, toast its hint if it is empty" sequence twice, once for the account and once for the password. The displayed phone is also kept in a field even though only initData reads it. This makes the form harder to follow and to extend.

The validation should read as one shared rule applied to each required field, and the screen should keep only the state it needs after setup. The toasts shown, the order of the checks and the request sent must not change.

Today `submit` starts by reading `edt_login_account` and `edt_login_password` into local strings, trimming both. It then runs two nearly identical `if` blocks. Each one checks the trimmed text with `TextUtils.isEmpty`, shows `ToastUtils.show(HrAccountEditActivity.this, …getHint().toString().trim())` for the field that failed, and returns. The only things that differ between the blocks are the view being read and the local being tested. The account value is never used past its check. Only `password` and the `uid` field go into `RequestUtils.editCompanyHr`.

This duplication matters because the rule for a required field is really about the view itself: its text must be non-empty after trimming, and its hint is the message shown when it is empty. That rule should live in one place. I want a small private helper that takes a `TextView`, reads and trims its text, shows the view's hint through `ToastUtils.show` when the text is empty, and returns null in that case. Otherwise it returns the trimmed text. `EditText` extends `TextView`, so the same helper serves both the read-only account view and the password input without overloads.

I considered a boolean helper such as "is this field filled" and then reading the password a second time. Returning the trimmed text or null is simpler, because the password check then also yields the value that goes into the request. The account call ignores its result apart from the null test, which matches how the present code treats the account text. I also keep `ToastUtils.show` in the helper rather than switching to `toast`. The callback already uses both, and I do not want to change which path shows validation messages.

Order and short-circuiting have to stay the same. Today, if the account is empty, its hint is toasted and the method returns before the password is examined. With the helper, `submit` calls it for `edt_login_account` first and returns on null, so the password is again not examined. Only after that does it call the helper for `edt_login_password` and return on null. So at most one toast appears, and it belongs to the first failing field, as it does now.

Two example inputs. Suppose the account view shows "13800000000" and the password field holds three spaces. The present code trims the password to "", fails the second check, toasts the password hint and sends nothing. The new code gets a non-null account value from the helper. It then gets null for the password, after the helper has toasted the same hint, and returns. Now suppose the phone extra was missing, so the account view is empty, and the password is "abc123". Both versions toast the account hint, return at once and never reach `editCompanyHr`. If both fields are filled, both versions send `uid` and the trimmed password, so "abc123 " is sent as "abc123".

One edge case is a field without a hint. `getHint()` would return null and `toString()` would throw. The present code has the same dereference on the same views, so the helper keeps that behaviour. This is a refactor and not the place to change it. The layout probably sets hints on both views, since the current messages rely on them.

The second part is state. `phone` is a field initialised to "" but read only inside `initData`, where it is immediately overwritten by `getIntent().getStringExtra("phone")` and passed to `setText`. It can be a local variable there. `uid` must stay a field because `submit` needs it later, so it keeps its declaration and its default. The comment above the extras currently says that `getStringExtra` "returns null when the extra is absent, replacing the empty defaults". Once phone is local, only `uid` has an empty default, so I rewrite the comment to say that. I keep the point that a null phone shows as empty text and then fails the account check in `submit`. That is still true, because `setText(null)` shows nothing and the helper sees an empty string.

While in `initData`, the click listener is a block lambda whose only statement is `submit()`. An expression lambda says the same thing more directly, and it fits the aim of trimming this screen to what it actually does. `submit` stays public with the same signature, so anything that calls it keeps working. The generated view binding refers to the three annotated view fields, which I leave untouched. The list screen opens this activity with a data bundle that carries the phone and uid extras. The extra keys "phone" and "uid" stay the same, so that caller is unaffected.

The request and callback are not touched. `editCompanyHr` still receives `this`, `uid` and the password. Success still toasts the server message, posts `EVENT_REFRESH_ACCOUNT_LIST` and finishes. Errors and network failures still toast and keep the form open. The class header comment stays accurate: submit still checks that both fields are non-empty and sends only the uid and new password.

A test should pin down a few cases. With an empty account, only the account hint is toasted and no request goes out, whatever the password holds. With a filled account and a blank or whitespace-only password, only the password hint is toasted. With both filled, the request receives the uid from the intent and the trimmed password. A launch without the phone extra should show an empty account view and then block submission with the account hint.

@@ -45,31 +45,25 @@
         return R.layout.activity_hraccountedit;
     }
 
-    private String phone = "";
     private String uid = "";
 
     @Override
     protected void initData() {
         initTitle("账号编辑");
-        // getStringExtra returns null when the extra is absent, replacing the empty defaults; a
+        // getStringExtra returns null when the extra is absent, replacing the empty uid default; a
         // null phone shows as empty text and then fails the account check in submit.
-        phone = getIntent().getStringExtra("phone");
+        String phone = getIntent().getStringExtra("phone");
         uid = getIntent().getStringExtra("uid");
         edt_login_account.setText(phone);
-        tvSubmit.setOnClickListener(v -> {
-            submit();
-        });
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     public void submit() {
-        String account = edt_login_account.getText().toString().trim();
-        String password = edt_login_password.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(HrAccountEditActivity.this, edt_login_account.getHint().toString().trim());
+        if (readRequired(edt_login_account) == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(HrAccountEditActivity.this, edt_login_password.getHint().toString().trim());
+        String password = readRequired(edt_login_password);
+        if (password == null) {
             return;
         }
         // The account text is checked only to be non-empty; the request identifies the account by
@@ -93,6 +87,17 @@
                 toast("网络异常，请稍后重试");
             }
         });
+    }
 
+    /**
+     * 读取必填项，为空时以输入框的 hint 提示并返回 null
+     */
+    private String readRequired(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(HrAccountEditActivity.this, field.getHint().toString().trim());
+            return null;
+        }
+        return text;
     }
 }
